A tree binding over a bean structure lists the root structure and every structure reachable through accessors, however far the graph reaches. For wide or deep bean models this floods the tree binding panel with structures the user never means to bind, and nothing lets the caller cap it. I want an optional limit on how many accessor levels are followed from the root. Structures beyond it should not be listed. The exposed accessors and the accessor-to-structure lookup should not point at them either. Without a limit, behaviour must stay exactly as it is today.

Today the constructor seeds the list with the root through addStructure and then walks mStructures by index while the list grows. Every accessor of every listed structure is followed, and its target is added unless a structure with the same getDefName is already there. The walk only stops when no new names turn up. For a bean model with many linked types, the list can hold a great many structures. They all end up in getViewDefNames and so in the panel that offers them, and no caller can limit that.

The natural knob is depth: how many accessor hops away from the root a structure may be and still be listed. The walk is already breadth-first, so depth comes almost for free. The root is at depth 0, and each structure added while processing index i sits one level below the structure at i. Breadth-first order also ensures that the first time a name is seen is at its shallowest depth. The name check in addStructure keeps that first entry, so each listed structure gets its minimal depth without extra work.

I keep the existing one-argument constructor, because TreeBindingPanel calls it as new BeanTreeDefProvider(sDef). BC4jJSR227TreeDefProvider, as a subclass, probably reaches it through an implicit or explicit super call. That constructor now delegates to a new two-argument one with an unlimited depth. Any negative maxDepth is normalised to UNLIMITED_DEPTH, so a caller passing -5 gets the same thing as the default. A maxDepth of 0 lists only the root, which is a sensible degenerate case rather than an error.

Inside the walk I read the depth of the structure at i from a parallel list, mDepths. I only follow its accessors if depth + 1 is still within the limit. mDepths is filled by addStructure next to mStructures and mViewDefNames, so the three lists stay index-aligned. That alignment is what the class comment promises for the index arguments of the other lookups. addStructure takes the depth as a new parameter. It is private, so no one outside depends on its signature.

A depth limit alone would leave the provider inconsistent. A structure at the deepest listed level still has accessors, and today the class treats every accessor as exposed and as leading to a listed structure. getViewDefFullName would still return the target's name for such an accessor, pointing at a structure that getViewDefNames does not contain. getExposedAccessorList would still offer accessors the user cannot follow. The interface's separate notion of "exposed" accessors looks made for this. getAccessorList keeps listing every accessor of the structure, because that is what the structure really has. getExposedAccessorList leaves out the ones cut off by the limit.

To decide "cut off" I add a private isCutOff check. The accessor's target must be non-null and have a non-null name, and that name must not be in mViewDefNames. Null targets and null names are not counted as cut off, because today they are not dropped from the exposed list either, and they have nothing to do with depth. With no limit, every named target of every listed structure gets listed by the walk, so isCutOff is never true. Even so, getExposedAccessorList returns getAccessorList unchanged in the unlimited case. That keeps today's results exactly, including any behaviour a subclass may build on getAccessorList.

getViewDefFullName changes in the same spirit. Instead of returning getDefName(target) for any non-null target, it returns the name only if mViewDefNames contains it. Otherwise it returns null, in the way getViewDefName already returns an empty string for iterators whose structure is not listed. Without a limit this is the same as before. A named target is always listed, and a null name gave null before and still gives null, since contains(null) is false on a list that never receives null names. I update its Javadoc to mention the depth limit. I also rewrite the comment on getExposedAccessorList, whose claim that every accessor is exposed stops being true under a limit.

Take an example with root model.A, an accessor b from A to model.B, and an accessor c from B to model.C. With the current code, getViewDefNames gives model.A, model.B, model.C. getExposedAccessorList(1) gives the none entry and c, and getViewDefFullName("c", "model.B") gives "model.C". With the new lines and the one-argument constructor, those three answers are identical.

With a limit of 1, the walk adds model.B at depth 1 while processing the root. When it reaches B, depth + 1 is 2, which exceeds the limit, so C is never added. getViewDefNames gives model.A and model.B. getAccessorList(1) still gives the none entry and c. getExposedAccessorList(1) gives only the none entry. getViewDefFullName("c", "model.B") returns null instead of "model.C". getViewDefFullName("b", "model.A") still returns "model.B".

Cycles need a thought. If B also has an accessor back to A, then with any limit A is already listed at depth 0. The back accessor is therefore not cut off, and it stays exposed even on the deepest level. That is correct, because following it lands on a listed structure. Deduplication by name still prevents endless walking, so the limit is only about breadth of the listing, not about termination.

I also expose two small package-private accessors. getMaxDepth reports the effective limit. getDepth gives the depth of the structure at an index, or -1 outside the list, mirroring how getStructure answers null for bad indices. These let the panel, or a subclass such as the BC4J one, show or reason about levels without repeating the walk. I keep them package-private and off the TreeDefProvider interface, because other implementations have no notion of depth. UNLIMITED_DEPTH is package-private for the same reason.

I considered filtering the accessors inside getAccessors itself, but that would also shrink getAccessorList and the walk's own input. Both should keep seeing what the structure really has. I also considered a total cap on the number of structures. But a count depends on hash-free list order and gives arbitrary cut-offs within a level. Depth maps onto how a user thinks about a tree binding's levels.

Tests should pin down four things. With the one-argument constructor, getViewDefNames, getAccessorList, getExposedAccessorList and getViewDefFullName answer exactly as before on a three-level chain. With limit 0, only the root is listed and all its named accessors are dropped from the exposed list. With limit 1 on the chain, the results match the example above, and getDepth gives 0, 1 and then -1 for index 2. In a cyclic graph, an accessor back to a listed structure stays exposed at the deepest level, and a negative limit behaves like no limit.

@@ -12,23 +12,46 @@
 
 /**
  * Lists the structure definitions that a tree binding can show: the root structure and, in
- * breadth-first order, every structure reached through its accessors, each once. Index i in
- * getViewDefNames refers to the same structure as the index passed to the other lookups.
+ * breadth-first order, every structure reached through its accessors, each once, optionally
+ * limited to a number of accessor levels below the root. Index i in getViewDefNames refers to
+ * the same structure as the index passed to the other lookups.
  */
 class BeanTreeDefProvider implements TreeDefProvider
 {
+  /**
+   * Depth value that follows accessors without limit.
+   */
+  static final int UNLIMITED_DEPTH = -1;
+
   private final List<StructureDefinition> mStructures = new ArrayList<StructureDefinition>();
   private final List<String> mViewDefNames = new ArrayList<String>();
+  private final List<Integer> mDepths = new ArrayList<Integer>();
+  private final int mMaxDepth;
 
   BeanTreeDefProvider(StructureDefinition rootDef)
   {
-    addStructure(rootDef);
+    this(rootDef, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Lists the root structure and the structures reached from it through at most maxDepth levels
+   * of accessors; a negative maxDepth follows accessors without limit.
+   */
+  BeanTreeDefProvider(StructureDefinition rootDef, int maxDepth)
+  {
+    mMaxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+    addStructure(rootDef, 0);
     // The list grows while it is walked, so structures reached through accessors are walked too.
+    // Breadth-first order records each structure at the shallowest depth it is reached at.
     for (int i = 0; i < mStructures.size(); i++)
     {
-      for (AccessorDefinition accessor : getAccessors(mStructures.get(i)))
-      {
-        addStructure(accessor.getStructure());
+      int depth = mDepths.get(i).intValue();
+      if (isWithinDepth(depth + 1))
+      {
+        for (AccessorDefinition accessor : getAccessors(mStructures.get(i)))
+        {
+          addStructure(accessor.getStructure(), depth + 1);
+        }
       }
     }
   }
@@ -39,6 +62,24 @@
   protected String getDefName(StructureDefinition sDef)
   {
     return sDef.getFullName();
+  }
+
+  /**
+   * The number of accessor levels followed below the root, or UNLIMITED_DEPTH.
+   */
+  int getMaxDepth()
+  {
+    return mMaxDepth;
+  }
+
+  /**
+   * The number of accessor levels between the root and the structure at the index; -1 for an
+   * index outside the list.
+   */
+  int getDepth(int viewDefIndex)
+  {
+    return viewDefIndex >= 0 && viewDefIndex < mDepths.size() ?
+      mDepths.get(viewDefIndex).intValue() : -1;
   }
 
   public Object[] getViewDefNames()
@@ -89,11 +130,31 @@
   }
 
   /**
-   * Every accessor of a structure definition is exposed, so this is the accessor list.
+   * The accessor names of the structure at the index, after the "&lt;none&gt;" entry, leaving
+   * out accessors whose structure is not listed because of the depth limit; null for an index
+   * outside the list. Without a limit every accessor is exposed, so this is the accessor list.
    */
   public Object[] getExposedAccessorList(int viewDefIndex)
   {
-    return getAccessorList(viewDefIndex);
+    if (mMaxDepth == UNLIMITED_DEPTH)
+    {
+      return getAccessorList(viewDefIndex);
+    }
+    StructureDefinition sDef = getStructure(viewDefIndex);
+    if (sDef == null)
+    {
+      return null;
+    }
+    List<String> list = new ArrayList<String>();
+    list.add(NONE_ACCESSOR_STRING);
+    for (AccessorDefinition accessor : getAccessors(sDef))
+    {
+      if (!isCutOff(accessor))
+      {
+        list.add(accessor.getName());
+      }
+    }
+    return list.toArray();
   }
 
   /**
@@ -125,7 +186,7 @@
 
   /**
    * The listed name of the structure that the accessor of the named structure leads to, or null
-   * when either is unknown.
+   * when either is unknown or that structure is not listed because of the depth limit.
    */
   public String getViewDefFullName(String accessor, String definition)
   {
@@ -139,13 +200,18 @@
       if (accessor.equals(accDef.getName()))
       {
         StructureDefinition target = accDef.getStructure();
-        return target != null ? getDefName(target) : null;
+        if (target == null)
+        {
+          return null;
+        }
+        String name = getDefName(target);
+        return mViewDefNames.contains(name) ? name : null;
       }
     }
     return null;
   }
 
-  private void addStructure(StructureDefinition sDef)
+  private void addStructure(StructureDefinition sDef, int depth)
   {
     if (sDef == null)
     {
@@ -156,12 +222,33 @@
     {
       mViewDefNames.add(name);
       mStructures.add(sDef);
+      mDepths.add(Integer.valueOf(depth));
     }
   }
 
   private StructureDefinition getStructure(int index)
   {
     return index >= 0 && index < mStructures.size() ? mStructures.get(index) : null;
+  }
+
+  private boolean isWithinDepth(int depth)
+  {
+    return mMaxDepth == UNLIMITED_DEPTH || depth <= mMaxDepth;
+  }
+
+  /**
+   * Whether the accessor leads to a named structure that is left out of the list, which only
+   * the depth limit causes.
+   */
+  private boolean isCutOff(AccessorDefinition accessor)
+  {
+    StructureDefinition target = accessor.getStructure();
+    if (target == null)
+    {
+      return false;
+    }
+    String name = getDefName(target);
+    return name != null && !mViewDefNames.contains(name);
   }
 
   private static List<AccessorDefinition> getAccessors(StructureDefinition sDef)
